The home special-column cards can show the wrong picture, or none, although a usable one is available. On the graphic-word card (dtype "103"), an empty picture name blocks the alternative names, and the picture view is left untouched when nothing can be loaded, so a reused card may keep an old picture. On every card, resource-dictionary data that is not a readable image ends the search. An empty name or unreadable dictionary data should count as missing, so that the next source is tried. A graphic-word card with no picture available should show the default module cover.

Both kinds of card choose their picture from several sources, but the present code decides whether to move on by checking that a source exists, not that it yields a picture. For the graphic-word card, `picName` is chosen with the elvis operator over `shouyePic`, `compPic` and `thumbNail`. That operator only skips null. For dictionary data, the condition is that the byte array is not empty, and the result of `BitmapFactory.decodeByteArray` is examined only afterwards, inside the branch that has already ruled out the fallback.

Take a graphic word with `shouyePic` equal to "" and `compPic` equal to "a.png". Today `picName` becomes "", because an empty string is not null, and the emptiness check mentioned in the comment below it then means that no picture is looked up at all. With the new selection, the first name that is neither null nor empty wins, so `picName` is "a.png" and the lookup goes ahead. If `shouyePic` is "b.png", both versions pick "b.png", so the order of preference between the three names is the same.

The decoding problem has the same shape. Suppose the dictionary returns 12 bytes that are not a valid image. `decodeByteArray` returns null for such data instead of throwing. Today the non-empty check passes, `bitmap?.let` does nothing, and the else branch with the network URL is never entered. In the generic branch the same 12 bytes leave the default cover in place, even if `getDrawableIdByName` would find a local icon for that cover. Once the condition is on the decoded bitmap, the first case goes on to the network image and the second to the local icon. Valid image bytes still end in `setImageBitmap` on the same view as before.

Both branches need the same rule, that null bytes, empty bytes and undecodable bytes all mean no picture, so I put it in one small private function that returns a nullable `Bitmap`. I could instead add an else path to each `bitmap?.let`, but that would repeat the network code and the icon code inside each branch, and the two copies could drift apart. With a single nullable result, each existing else branch covers all three failures. The function needs an import for `Bitmap`, since its return type is written out.

Falling through is not enough when the graphic word has no picture name at all. The generic branch sets `cover_module_default` before its lookups, and its comment gives recycled holders as the reason, but the graphic-word branch sets nothing on `iv_graphic_word` up front. If `discriminationInfo` is replaced by one whose three names are all null or empty, a rebound holder can keep the picture of the previous word beside the new title. Setting the default cover before the lookup closes that gap. It also means that a fresh card without any picture now shows the default cover instead of whatever the layout provides, which is a visible change and a wanted one.

I considered resetting the view only in the case without a name, but doing it before the lookup is simpler and matches the generic branch. The dictionary bitmap is set within the same bind, so the default should not be seen first in that case. One thing still has to be checked: if the image loader works asynchronously, as it probably does, a request started for an earlier bind could finish after the reset. That risk exists today as well, and handling it belongs with the loader.

The comment in the network branch says that it is reached only when neither the file nor a dictionary entry exists. That stops being true once an unreadable entry also leads there, so it has to be reworded. The comment about the path ending in "null" still holds, because `picName` can still be null when none of the three names has text. `HomeColumnAdapter` creates this adapter with no arguments and `HomeColumnFragment` only checks its type, so neither is affected.

Tests should pin down the selection with an empty first name, with all names empty, and with a normal first name. They should also bind both kinds of card with null, empty, undecodable and valid dictionary bytes, and check that only valid bytes stop the search. A last case should bind one holder twice, first with a picture and then without any name, and expect the default cover in `iv_graphic_word`.

@@ -8,6 +8,7 @@
  */
 package cn.telleto.android.digitize.module.home.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,17 @@
      */
     var discriminationInfo: WordDiscriminationInfo? = null
 
+    /**
+     * Decodes picture bytes from a resource dictionary. Missing, empty and undecodable bytes all
+     * give null, so that the caller can go on to its next picture source.
+     */
+    private fun decodePicture(bytes: ByteArray?): Bitmap? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item is not skipped here; it falls into the generic branch with a null cover and
         // title.
@@ -54,7 +66,13 @@
             helper.setGone(R.id.cv_graphic_word, true)
             helper.setGone(R.id.btn_add_column, true)
             //图解单字图片,依次取shouyePic, compPic, thumbNail(小缩略图)
-            val picName = discriminationInfo?.img?.shouyePic ?: discriminationInfo?.img?.compPic ?: discriminationInfo?.img?.thumbNail
+            // An empty name counts as missing, so the next one is tried.
+            val img = discriminationInfo?.img
+            val picName = listOf(img?.shouyePic, img?.compPic, img?.thumbNail)
+                .firstOrNull { !it.isNullOrEmpty() }
+            // Reset before the lookups so that a recycled holder does not keep the picture of
+            // another word when no source has one.
+            helper.setImageResource(R.id.iv_graphic_word, R.drawable.cover_module_default)
             // Built before the emptiness check, so a null picName makes the path end in "null";
             // the path is only used when picName has text.
             val picPath = WelderexFileUtils.getFilePathIn(
@@ -79,15 +97,13 @@
                         )
                     // Dictionary entries are keyed under the scene_picture/ prefix, unlike the
                     // bare cover keys used in the generic branch.
-                    val bytes = lexiconDict?.searchByKeyBytes("scene_picture/$picName")
-                    if (bytes?.isNotEmpty() == true) {
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        bitmap?.let {
-                            helper.setImageBitmap(R.id.iv_graphic_word, it)
-                        }
+                    val bitmap =
+                        decodePicture(lexiconDict?.searchByKeyBytes("scene_picture/$picName"))
+                    if (bitmap != null) {
+                        helper.setImageBitmap(R.id.iv_graphic_word, bitmap)
                     } else {
-                        // Reached only when neither the file nor a dictionary entry exists; the
-                        // same picName becomes the network image URL.
+                        // Reached when the file does not exist and the dictionary has no readable
+                        // picture; the same picName becomes the network image URL.
                         val imageUrl = ServerUrls.UrlBuilder.buildImageUrl(picName)
                         WelderexLogApi.d(TAG, "home load picture url=$imageUrl")
                         WelderexAppUiApi.loadNetImage(
@@ -108,12 +124,9 @@
             helper.setGone(R.id.btn_add_column, false)
             helper.setImageResource(R.id.iv_special_column_bg,R.drawable.cover_module_default)
             val lexiconDict = DictResourceCache.findCikuDict(".ui_resources")
-            val bytes = lexiconDict?.searchByKeyBytes(data?.cover)
-            if (bytes?.isNotEmpty() == true) {
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                bitmap?.let {
-                    helper.setImageBitmap(R.id.iv_special_column_bg, bitmap)
-                }
+            val bitmap = decodePicture(lexiconDict?.searchByKeyBytes(data?.cover))
+            if (bitmap != null) {
+                helper.setImageBitmap(R.id.iv_special_column_bg, bitmap)
             } else {
                 //首页显示本地icon
                 val resId = WelderexAppResApi.getDrawableIdByName(data?.cover)
